Long question content takes up as much space as the layout gives it, so one wordy entry can fill most of the screen. The "all" text view in each row is bound but never set, so it shows whatever placeholder the layout holds. Long content should start out cut to a few lines, ending in an ellipsis, with that view acting as a "全部" / "收起" toggle that expands and collapses it. Short content should show in full with no toggle. The chosen state should survive scrolling and row recycling, and tapping the row should still open the question.

Right now onBind writes the title, content, time and participant count of a QanswerListBean into four text views. It then wires ll_click_item to open FindQanswerInfoActivity with the uuid. Nothing in onBind limits tvHuida, so how long the content runs depends only on the layout. tvAll is bound through ButterKnife, but no line sets its text, visibility or click listener. Whatever the holder_questions layout puts in it shows on every row, whether or not there is anything more to see. The header comment says as much: name, all, check-box, ll_t and root are bound but not set.

The feature I want is collapsible content. tvHuida starts at a fixed number of lines with an end ellipsis. tvAll appears only when the text doesn't fit, reading "全部" while collapsed and "收起" while expanded. Tapping tvAll flips the state. tvAll is the obvious control for this: it already sits in the row and is already bound, and its id suggests "all". The file already writes Chinese UI text inline ("人参与"), so I write the two labels inline as well and skip string resources.

The hard part is where the expanded state lives. Holders are recycled, so a boolean field would move to whichever entry the holder shows next. The bean is the natural owner, but its class belongs to another package and I don't want to add UI state to it. So I keep a static set of expanded uuids in the holder. I make it a Set of Object because I only pass getQa_uuid() around and never rely on its type. A String works as is, and a primitive would simply box. The cost is that the set lives as long as the process and shrinks only when a user collapses an entry again. It holds only the uuids a user chose to expand, which stays tiny, so I accept that over adding state to the bean or changing the fragment.

Whether the content overflows depends on the rendered width, so I can't decide it inside onBind. I apply the collapsed or expanded maxLines and ellipsize first and hide tvAll. Then I post a check to tvHuida that reads its Layout once it exists. While collapsed, the content overflows if the last laid-out line carries an ellipsis (getEllipsisCount above zero). While expanded, it overflows if there are more lines than the collapsed count. I check the ellipsis because, once maxLines and ellipsize are set, the line count may already be capped at the limit and can't be trusted to show overflow.

A posted runnable can fire after the holder has been rebound to another entry. To guard against that, I tag tvHuida with the bean on each bind and return early if the tag is no longer that same instance. I compare by identity rather than by uuid so that a null uuid can't throw. If the layout is still null when the runnable runs, I leave tvAll hidden rather than guess.

The toggle removes the uuid from the set if it was there, and adds it otherwise. It then reapplies maxLines, ellipsize and the label. After expanding, tvAll stays visible, since content that overflowed collapsed still has more than the collapsed number of lines. The listener is set on every bind so it captures the current bean. That matches what the existing comment says about llClickItem. If tvAll sits inside ll_click_item, its own click listener takes the tap, so toggling doesn't also open the detail page. Taps elsewhere in the row still open it exactly as today.

Two examples with COLLAPSED_LINES at 3. Content that wraps to two lines: today it shows two lines and tvAll shows its layout placeholder. With the change it shows the same two lines, there is no ellipsis, and tvAll is gone. Content that wraps to seven lines: today it shows as much as the layout allows, with the same placeholder in tvAll. With the change it shows three lines ending in "…" and tvAll reads "全部". A tap shows all seven lines and tvAll reads "收起". If the row scrolls away and comes back, it is still expanded, because its uuid is still in the set.

Besides the new fields and methods, I need imports for Layout, TextUtils, HashSet and Set. I also need to fix the header comment, which would otherwise still claim the all view goes unset. The name, check-box, ll_t and root views stay as they are. The title, time and participant-count lines, the "人参与" suffix and the click-through to FindQanswerInfoActivity are untouched. Nothing changes for the fragment that registers this holder by class name and layout id.

A test on a device or emulator should check several things. Short content shows no toggle. Long content shows three lines with an ellipsis and the "全部" label. Tapping expands the content and switches the label to "收起", and tapping again collapses it. The state follows the uuid across recycling and does not stick to the holder, so a rebound holder for a different, unexpanded entry shows it collapsed. Tapping outside tvAll still opens the detail screen with the right uuid.

@@ -1,12 +1,15 @@
 /*
  * Shows one question entry: title, content, time and participant count from a QanswerListBean. A
- * tap on ll_click_item opens FindQanswerInfoActivity with the question's uuid. The name, all,
+ * tap on ll_click_item opens FindQanswerInfoActivity with the question's uuid. Long content is
+ * collapsed to a few lines, and the all view toggles it between "全部" and "收起". The name,
  * check-box, ll_t and root views are bound, but onBind does not set them.
  */
 package com.peldevo.xlj.business.mine.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,21 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_questions;
+
+    /** Lines of content shown while an entry is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Uuids of the entries whose content is expanded. Holders are recycled, so the state is kept
+     * by uuid rather than on the holder itself.
+     */
+    private static final Set<Object> sExpanded = new HashSet<>();
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -74,7 +89,47 @@
         // The count is followed by "人参与", so 5 shows as "5人参与".
         tvDianzan.setText(bean.getQa_answer_num() + "人参与");
 
+        bindContent(bean);
+
         // Set on each bind so that the listener captures the bean now shown.
         llClickItem.setOnClickListener(view -> ActivityUtils.startActivityForData((Activity) mContext, FindQanswerInfoActivity.class, bean.getQa_uuid()));
     }
+
+    /**
+     * Cuts the content to COLLAPSED_LINES lines, or shows it in full when the entry is expanded.
+     * tvAll toggles the state and stays hidden when the content fits within the collapsed lines.
+     */
+    private void bindContent(final SubmitBean.QanswerListBean bean) {
+        final Object key = bean.getQa_uuid();
+        applyExpanded(sExpanded.contains(key));
+        tvAll.setVisibility(View.GONE);
+        tvHuida.setTag(bean);
+        tvHuida.post(() -> {
+            // The holder may have been bound to another entry before the layout ran.
+            if (tvHuida.getTag() != bean) {
+                return;
+            }
+            Layout layout = tvHuida.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            boolean overflows = sExpanded.contains(key)
+                    ? lines > COLLAPSED_LINES
+                    : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            tvAll.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        });
+        tvAll.setOnClickListener(view -> {
+            if (!sExpanded.remove(key)) {
+                sExpanded.add(key);
+            }
+            applyExpanded(sExpanded.contains(key));
+        });
+    }
+
+    private void applyExpanded(boolean expanded) {
+        tvHuida.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvHuida.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvAll.setText(expanded ? "收起" : "全部");
+    }
 }
